When the start screen's version check succeeds but the device has not reported a location yet, the app does nothing at all. No message appears, no screen opens, and the user has no idea whether to wait, switch on GPS or update the app. Pressing Start again repeats the whole server check just to hit the same silent dead end. Once the installed version is accepted, the screen should tell the user it is waiting for a location. It should open the login screen by itself as soon as a fix arrives, and give a clear message if none comes within a reasonable time.

At present, `onPostExecute` of `myclass_check_version` splits the server reply on `"__"`. When the first part equals `Utility.ver`, it reads the latitude again and starts `login_page` only if the latitude's text is longer than five characters. There is no else branch for that inner test, and the comment above it even says "A matching version with no location fix does nothing." The progress dialog has already been dismissed at that point. So the user sees the start screen come back exactly as it was, with no hint of what went wrong.

The root cause is that the location test runs once, at the instant the server reply arrives. A location fix often shows up a few seconds after the app opens. A reply that comes back quickly therefore lands in the gap. For example, if `Utility.getLat` gives 0.0, `lat_val` is "0.0", three characters, and nothing happens. If the same reply had come four seconds later, when the latitude was 25.61234 ("25.61234", eight characters), the login screen would have opened. The outcome depends on timing the user cannot see.

Pressing Start again does not help much either. `check_version` runs the network and speed tests again and sends `"Select * from version_table"` to the server again. Then it stops at the same single location read. The server has already said the version is fine, so that second round trip only adds delay and another chance of a network failure message.

My plan is to split the two concerns. The version check stays exactly as it is: the same query, the same handling of a mismatch (the message part `arr[1]`), and the same handling of a malformed reply, which is shown whole. Only the matching branch changes. It records in a `version_ok` field that the server accepted this build, and then it waits for a location instead of testing for one once. Starting the login screen moves into its own small method so that the immediate path and the polling path share it. That method also calls `finish()`, as the code does today.

The waiting itself uses a `Handler` on the main thread that re-reads the latitude every `LOCATION_POLL_MS` (2000 ms), at most `LOCATION_MAX_TRIES` (15) times, which is about thirty seconds. I considered other options. A second `AsyncTask` that sleeps in a loop would hold a pool thread just to sleep. A location listener would need APIs the screen does not use now, and `Utility.getLat` is already the single place the app reads the location. Polling that same call keeps the "more than five characters" rule identical in every path, so I put the test in one helper, `has_location`, which the new code uses.

While it waits, the screen shows a progress dialog saying it is waiting for a location and asking the user to turn on GPS. That covers the missing feedback. If the fix arrives, the dialog is dismissed and the login screen opens. If the tries run out, the dialog goes away and `Utility.msgdlg` shows a message asking the user to turn on GPS and press Start again. This reuses the dialog helper the screen already calls for its other failures, with the same "Jeevika" title used in `onPostExecute`.

The Start button then respects `version_ok`. Once the version has been accepted during this activity's life, a press goes straight to waiting for a location and skips the server. Before acceptance, a press calls `check_version` as today. A version mismatch never sets the flag, so a user on an old build still gets the server's message on every press. The flag lives only in the instance, so a fresh launch always checks the server again. Nothing about the stored version or the server reply format changes.

Lifecycle needs care because a posted runnable and an open dialog can outlive the activity. I add a `stop_waiting_for_location` method that removes the pending callback and dismisses the waiting dialog if it is still showing. It runs before a new wait starts, when the login screen opens, when the tries run out, and in a new `onDestroy` override. Without the `onDestroy` part, a runnable firing after the user backed out could try to show a dialog on a dead window or start the login screen from a finished activity.

There are a few edge cases. `wait_for_location` checks `has_location()` first, so when the fix is already there the behaviour is the same as today: the login screen opens immediately with no extra dialog. The progress dialog from `ProgressDialog.show(context, title, message)` is not cancelable. That means the Start button cannot be pressed again while a wait is running, so two polls cannot overlap. Even so, I clear any previous wait first to be safe. In the exhausted branch the runnable does not repost itself. In the success branch, `open_login` removes callbacks before `finish()`, so nothing fires afterwards.

Take the same two inputs again. With a matching reply and a latitude of 0.0, the old code leaves the screen idle. The new code shows the waiting dialog. If the latitude becomes 25.61234 on the second poll, about four seconds later, the login screen opens. If it stays 0.0 for all fifteen polls, the user gets the GPS message and the start screen remains. With a reply such as "2.0__Please update" where "2.0" differs from `Utility.ver`, both versions show "Please update" and nothing else.

This changes what the start screen shows in one situation. A launch with a matching version and no location used to end with no dialog at all. It now ends with the waiting dialog on screen and, later, either the login screen or the GPS message. The start-up test helper reports the current screen and any open dialog. For this case it will now report MainActivity with the waiting text instead of no dialog. That difference is the point of the task. Every other path reports what it did before.

A test should pin down four things. First, a matching version with a location already present goes straight to `login_page`. Second, a matching version without a location shows the waiting dialog and then opens `login_page` once the stubbed latitude becomes long enough and the looper is advanced by a poll interval. Third, a location that never arrives ends after fifteen polls with the GPS message. Fourth, a press of Start after that does not issue a second server query. A mismatch test should also confirm that `version_ok` stays false and that the server message is still shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +20,19 @@
 {
     Button btn_start;
     WebView webview1;
+
+    // Once the server has accepted the installed version, a later press of the start button only
+    // has to wait for a location fix instead of asking the server again.
+    boolean version_ok = false;
+
+    // While the version is accepted but no location is known yet, the latitude is read again every
+    // LOCATION_POLL_MS milliseconds, at most LOCATION_MAX_TRIES times.
+    static final int LOCATION_POLL_MS = 2000;
+    static final int LOCATION_MAX_TRIES = 15;
+    Handler location_handler = new Handler();
+    Runnable location_poll;
+    ProgressDialog location_pd;
+    int location_tries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +58,10 @@
             @Override
             public void onClick(View v)
             {
-               check_version();
+               if(version_ok)
+                   wait_for_location();
+               else
+                   check_version();
             }
         });
     }
@@ -62,6 +79,75 @@
         }
         else
             Utility.msgdlg(MainActivity.this, "JEEViKA", "Internet is not Found or Speed is too slow.").show();
+    }
+
+    boolean has_location()
+    {
+        String lat_val = ""+Utility.getLat(MainActivity.this);
+        return lat_val.length() > 5;
+    }
+
+    void open_login()
+    {
+        stop_waiting_for_location();
+        Intent intent = new Intent(MainActivity.this, login_page.class);
+        startActivity(intent);
+        finish();
+    }
+
+    void wait_for_location()
+    {
+        if(has_location())
+        {
+            open_login();
+            return;
+        }
+
+        stop_waiting_for_location();
+        location_tries = 0;
+        location_pd = ProgressDialog.show(MainActivity.this, "Jeevika", " Waiting for location. Please turn on GPS.");
+
+        location_poll = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(has_location())
+                {
+                    open_login();
+                }
+                else if(++location_tries >= LOCATION_MAX_TRIES)
+                {
+                    stop_waiting_for_location();
+                    Utility.msgdlg(MainActivity.this, "Jeevika", "Location is not Found. Please turn on GPS and press Start again.").show();
+                }
+                else
+                    location_handler.postDelayed(this, LOCATION_POLL_MS);
+            }
+        };
+        location_handler.postDelayed(location_poll, LOCATION_POLL_MS);
+    }
+
+    void stop_waiting_for_location()
+    {
+        if(location_poll != null)
+        {
+            location_handler.removeCallbacks(location_poll);
+            location_poll = null;
+        }
+        if(location_pd != null)
+        {
+            if(location_pd.isShowing())
+                location_pd.dismiss();
+            location_pd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stop_waiting_for_location();
+        super.onDestroy();
     }
 
 
@@ -92,21 +178,16 @@
             // Expects "version__message". A version equal to Utility.ver (case ignored) moves on,
             // and a different version shows the message part. A reply that does not split into
             // exactly two parts, such as "Null Response" or exception text, is shown whole. A
-            // matching version with no location fix does nothing.
+            // matching version with no location fix waits for one and then opens the login screen,
+            // or asks for GPS if none arrives in time.
             String[] arr = res.split("__");
 
             if(arr.length == 2)
             {
                 if(arr[0].equalsIgnoreCase(Utility.ver))
                 {
-                    String lat_val = ""+Utility.getLat(MainActivity.this);
-
-                    if(lat_val.length() > 5)
-                    {
-                        Intent intent = new Intent(MainActivity.this, login_page.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    version_ok = true;
+                    wait_for_location();
                 }
                 else
                     Utility.msgdlg(MainActivity.this, "Jeevika", arr[1]).show();
